A check result holds both the metadata and the database values for a column's type and length, but callers have to compare them themselves to see which one differs. The result should say directly, in the API output, whether the type and the length agree.

Today the result object only carries raw values. `dataColType` and `dataColLength` describe the metadata side, and `mainDataColType` and `mainDataColLength` describe the database side. The comment above `dataName` says the two sides exist so they can be compared, but nothing here does that comparison. Every consumer of the paged list has to repeat it. That is probably the front end rendering the check results, since the list endpoint returns these objects as they are. Repeated comparisons tend to drift: one place compares case-sensitively, another forgets trailing spaces.

I want two read-only derived properties, one for the type and one for the length. Each is computed from the fields already present. I am not adding stored fields that the service would have to fill, because those could fall out of sync with the values they summarise. With Lombok's `@Data`, a hand-written getter that has no backing field is simply serialized by Jackson as an extra JSON property. `equals` and `hashCode` keep using only the declared fields, so equality does not change. Both getters share one small private static helper so the two comparisons cannot diverge.

Edge cases come first. Database type names often differ from the metadata spelling only in case, for example "VARCHAR2" against "varchar2". Lengths held as strings may carry stray spaces. So the helper trims both sides and compares ignoring case. When either side is null, the answer is unknown rather than a mismatch. A column missing from the database is one such case. The getters therefore return a `Boolean` that is null in that case. Inbound JSON that echoes these properties back probably does no harm, because Spring's default mapper ignores unknown properties, but that still has to be checked.

Here are some examples. With `dataColType` "VARCHAR2" and `mainDataColType` "varchar2", callers currently get two strings; with the new lines `colTypeMatched` is true. With `dataColLength` "32" and `mainDataColLength` "64", `colLengthMatched` is false. With `mainDataColLength` null, it is null. A test should pin down these three cases and confirm the existing fields serialize unchanged. I also want the comment above `dataName` to mention the new flags.

@@ -97,7 +97,7 @@
 
     /**
      * Metadata-side counterparts of the mainData* database fields above, so the two can be
-     * compared.
+     * compared; the derived flags at the end of the class report whether type and length agree.
      */
     @ApiModelProperty(value = "元数据对象名")
     private String dataName;
@@ -111,4 +111,29 @@
     @ApiModelProperty(value = "元数据字段长度")
     private String dataColLength;
 
+    /**
+     * Whether the metadata field type agrees with the database column type, ignoring case and
+     * surrounding spaces; null when either side is missing.
+     */
+    @ApiModelProperty(value = "字段类型是否一致")
+    public Boolean getColTypeMatched() {
+        return sameValue(dataColType, mainDataColType);
+    }
+
+    /**
+     * Whether the metadata field length agrees with the database column length, compared the
+     * same way as the type.
+     */
+    @ApiModelProperty(value = "字段长度是否一致")
+    public Boolean getColLengthMatched() {
+        return sameValue(dataColLength, mainDataColLength);
+    }
+
+    private static Boolean sameValue(String metadataValue, String databaseValue) {
+        if (metadataValue == null || databaseValue == null) {
+            return null;
+        }
+        return metadataValue.trim().equalsIgnoreCase(databaseValue.trim());
+    }
+
 }
